Code that inspects the descriptor of a JSON object has to know that the key sits at element 0 and the value at element 1. It then asks for those positions with bare numbers. Nothing in the descriptor names the two roles, so every such caller repeats the same convention and can mix up the indices without noticing.

The descriptor should offer a direct way to get the key descriptor and the value descriptor, and named positions for both elements. Existing element lookups, names, counts and the reported serial name and kind must stay exactly as they are.

The descriptor presents a JSON object to the serialization machinery as a map. It reports the JsonObject serial name and MapKind, and getElementsCount returns 2. getElementName turns an index into its decimal string, and getElementDescriptor forwards to a MapDescriptor. That MapDescriptor is built from StringSerializer.DESCRIPTOR and the JsonElement serializer's descriptor. The comment in getElementsCount is the only place that states the layout: key at index 0 and value at index 1.

The problem is a missing feature, not a wrong answer. To learn what the keys or values of a JSON object look like, a caller has to write getElementDescriptor(0) or getElementDescriptor(1) and trust that comment. That convention is how map descriptors work in general, but this class is specifically a map from string keys to JSON elements. It is natural for it to name those two roles itself rather than leave every consumer to hard-code the positions. The literal 2 returned by getElementsCount has the same weakness: it is a bare number whose meaning lives only in a comment.

I want two things. First, public constants for the positions: KEY_INDEX as 0 and VALUE_INDEX as 1, plus ELEMENT_COUNT as 2, which getElementsCount then returns. Second, two accessors, getKeyDescriptor and getValueDescriptor, that return the descriptors for those roles. The constants sit next to the existing public JSON_OBJECT_NAME, so the class keeps one place for its fixed values.

For the accessors, one option is to store the key and value descriptors in new fields during construction. The constructor already has StringSerializer.DESCRIPTOR and jsonElementSerializer.getDescriptor() in hand, so that would work. I prefer to route both accessors through delegate.getElementDescriptor with the new constants. That way getKeyDescriptor() is by construction the same object as getElementDescriptor(KEY_INDEX), and the accessors can never drift from the generic lookup. It also avoids declaring new fields whose exact type depends on what StringSerializer.DESCRIPTOR is declared as elsewhere. It is probably a SerialDescriptor, since it goes straight into MapDescriptor next to a getDescriptor() result, but forwarding avoids relying on that. The constructor stays untouched, including its unused locals, which I leave alone.

Here is a concrete comparison. Today getElementDescriptor(0) returns whatever the MapDescriptor holds as its key descriptor, which is the string descriptor it was built from. After the change, that call returns the same thing, and getKeyDescriptor() returns that same instance. Likewise getElementDescriptor(1) and getValueDescriptor() both give the JsonElement serializer's descriptor. getElementsCount() returns 2 before and after; only the source of the number changes. getElementName(KEY_INDEX) is "0" and getElementName(VALUE_INDEX) is "1", as the existing comment promises.

Nothing else should move. The serial name, kind, the nullable and inline flags, annotation handling and optionality are outside this change. So are the behaviour of getElementName and getElementIndex for any input. getElementName still answers out-of-range indices with their decimal string, and I do not add bounds checks here; that would change results callers get today. The constants are new public names, so no existing name is renamed or removed.

Comments have to stay true. The comment in getElementsCount names the indices 0 and 1. I reword it to point at KEY_INDEX and VALUE_INDEX while still giving their values and the "0" and "1" names from getElementName. The class header comment describes what the descriptor offers, so it gains a sentence about the key and value accessors. Each new accessor and constant gets a short comment in the file's style, stating what it returns and how it relates to the generic lookup.

A test should pin down a few facts. getKeyDescriptor() is the same instance as getElementDescriptor(KEY_INDEX), and likewise for the value. KEY_INDEX and VALUE_INDEX are 0 and 1. getElementsCount() equals ELEMENT_COUNT and is still 2. getElementName(KEY_INDEX) is "0" and getElementName(VALUE_INDEX) is "1". It is also worth asserting that the key descriptor equals StringSerializer.DESCRIPTOR, which pins the string-keyed nature of the map. That relies on MapDescriptor handing back the descriptor it was given, which is probably the case but should be confirmed in the test rather than assumed.

The change is small and sits entirely inside the class's own job of describing the shape of a JSON object. It replaces a convention documented only in a comment with names a caller can use, without changing any answer the descriptor gives today.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor for JSON objects that reports the JsonObject serial name and map kind. Element
  * lookups are forwarded to a MapDescriptor built from the string descriptor and the JsonElement
- * serializer's descriptor.
+ * serializer's descriptor. The key and value roles are exposed by name through KEY_INDEX and
+ * VALUE_INDEX, and their descriptors through getKeyDescriptor and getValueDescriptor, so callers
+ * need not hard-code the map element positions.
  */
 package app.ui;
 
@@ -47,9 +49,9 @@
 
     @Override
     public final int getElementsCount() {
-        // Two elements, as for a map: key at index 0 and value at index 1, named "0" and "1" by
-        // getElementName.
-        return 2;
+        // Two elements, as for a map: key at KEY_INDEX (0) and value at VALUE_INDEX (1), named "0"
+        // and "1" by getElementName.
+        return ELEMENT_COUNT;
     }
 
     @Override
@@ -76,6 +78,22 @@
         return delegate.getElementDescriptor(index);
     }
 
+    /**
+     * Returns the descriptor of the object's keys. This is the same descriptor that
+     * getElementDescriptor returns for KEY_INDEX.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return delegate.getElementDescriptor(KEY_INDEX);
+    }
+
+    /**
+     * Returns the descriptor of the object's values. This is the same descriptor that
+     * getElementDescriptor returns for VALUE_INDEX.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return delegate.getElementDescriptor(VALUE_INDEX);
+    }
+
     @Override
     public final boolean isElementOptional(int index) {
         // As with annotations, the delegate's answer is discarded, and no element is ever
@@ -85,4 +103,13 @@
     }
 
     public static final String JSON_OBJECT_NAME = "kotlinx.serialization.json.JsonObject";
+
+    /** Element index of the key role, named "0" by getElementName. */
+    public static final int KEY_INDEX = 0;
+
+    /** Element index of the value role, named "1" by getElementName. */
+    public static final int VALUE_INDEX = 1;
+
+    /** Number of elements reported by getElementsCount: one key and one value. */
+    public static final int ELEMENT_COUNT = 2;
 }
